Putting a different collaborator into the module, such as a fixed time provider or a test dispatcher, means writing a subclass of GlobalFactory and overriding one method per object. makeAdRequestUtils, makeAdsServiceFetcher and makeYahooAxidInitializer are not open, so those objects cannot be swapped at all. I want to choose substitutes for any of the long-lived collaborators, dispatchers included, when the factory is created, without a subclass. Anything not substituted must be built as it is today, GlobalFactory() must keep working, and existing subclass overrides must still win. Per-ad objects such as loaders can stay as they are.

Every method in GlobalFactory either returns a value from Dispatchers or calls one constructor with the arguments it was given. The class takes no constructor parameters, so the only way to change a result is to subclass it and override the method. That works for open methods, one override at a time. It does not work for makeAdRequestUtils, makeAdsServiceFetcher and makeYahooAxidInitializer, which are declared without open.

This matters because Global takes a GlobalFactory and fills its own properties from it. The factory is therefore the natural place to hand a test or a host app its own objects. The request utils are the worst case, because their result is passed on into the ad fetcher and the per-network utils. If I cannot substitute them, I cannot isolate anything downstream of them either.

The smallest fix would be to add open to those three methods. That removes the hard block but keeps the awkward part: each combination of substitutes still needs its own subclass, and each override has to repeat the full parameter list of its method. A test that wants a fixed time provider and its own IO dispatcher is stating two facts, and it should not need a class declaration for that. I prefer to give the factory an optional description of what to substitute, which the methods consult before building the stock object.

I put that description in a nested class, Replacements, whose properties all default to null. GlobalFactory takes it as a constructor parameter that itself defaults to an empty Replacements, so the existing call GlobalFactory() keeps compiling. Since every constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. A Java subclass that relies on the implicit super() call should therefore keep working too.

The collaborators are given as functions and the dispatchers as plain values, and the difference follows the present behaviour. makeTimeProvider builds a new TimeProvider on each call, so a replacement that is also invoked on each call keeps that contract. A caller who wants one shared instance returns the same object from the function. The dispatcher methods already return shared singletons, so wrapping those in a function would gain nothing.

Replacements for methods with parameters receive the same arguments in the same order. The function for the ad fetcher, for instance, gets analytics, the two network utils, the AdsServiceFetcher and the request utils, so a substitute can still be built on the rest of the graph. For the request utils, two of the three parameters have the type CoroutineDispatcher and could be swapped without a compile error. I name the parameters in the function types, so that the declaration says which dispatcher comes first.

The fallback has to stay lazy. If Replacements defaulted its main dispatcher to Dispatchers.Main instead of null, merely creating a factory would read Dispatchers.Main, even for a subclass that overrides every dispatcher method. With null defaults and the elvis operator, Dispatchers.Main is read only when makeMainDispatcher or makeMainImmediateDispatcher runs without a replacement, which is when it is read today. With both main dispatchers replaced, the factory never asks kotlinx for a main dispatcher.

Take a factory created with GlobalFactory(). Today makeIoDispatcher returns Dispatchers.IO and makeTimeProvider returns a new TimeProvider. Under the new code ioDispatcher and timeProvider in the empty Replacements are both null, so the elvis expressions fall through to the same Dispatchers.IO and the same TimeProvider() call.

Now take a test that needs a fixed clock, held in a variable fixedTimeProvider. Today it must declare a subclass that overrides makeTimeProvider. With the new parameter it passes Replacements(timeProvider = { fixedTimeProvider }), and makeTimeProvider returns that object on every call. makeYConfig on the same factory still returns a new SMAdYConfig, because its property stays null. In the same way, a function given for adRequestUtils is called by makeAdRequestUtils with the two dispatchers and analytics, and its result is returned, which no caller can arrange today.

Some limits need stating in the comments. The two main dispatchers are independent: replacing mainDispatcher alone leaves makeMainImmediateDispatcher on Dispatchers.Main.immediate. I considered deriving one from the other, but a plain CoroutineDispatcher has no immediate variant, and a silent link would be surprising. Analytics also still uses only the three objects passed to makeAnalytics, so a replaced time provider reaches it only if the caller passes that provider along. Global most likely does so, but its call to makeAnalytics still has to be checked.

Subclassing and replacement can meet in one object, so the precedence must be clear. An override of an open method runs instead of the base method, and the replacement is consulted only if the override calls super. Existing overrides therefore behave exactly as they do now. The three non-open methods stay non-open, because a replacement now covers them and opening them as well would add a second route to the same result.

I leave out the ad loaders, the ad objects, the classic proxy and the API client. They are built for a particular ad or request from that request's data, so a substitute chosen once for the whole factory suits them poorly. They remain replaceable by subclassing, and a comment at makeGAMAdsLoader says so. The substitutes cover the dispatchers and the objects that are normally built once and kept.

Several comments become false and have to change with the code. The header says the factory holds no state and that the non-open methods cannot be replaced. The dispatcher comment calls overriding the only way to move work onto another dispatcher. The comments on makeAdRequestUtils and makeAdsServiceFetcher say that being non-open fixes how those objects are built. Each should describe the replacement route and keep what is still true, such as the order in which the graph has to be wired.

Tests should pin down four things. A default factory returns Dispatchers.IO and Dispatchers.Default and builds distinct TimeProvider objects on two calls. Each property of Replacements reaches its own method, which matters with four dispatcher properties of one type, and the functions with parameters receive exactly the arguments passed in. Replacing one collaborator leaves the others stock. Finally, a subclass override wins over a replacement for the same method, and calling super from it yields the replacement.

@@ -1,11 +1,13 @@
 /*
  * Builds this module's collaborators: coroutine dispatchers, system and time providers, analytics,
- * ad fetchers, loaders, utilities and proxies. Each method only returns a Dispatchers value or
- * calls a constructor with its arguments unchanged, and holds no state. Callers wire the graph by
- * passing earlier results into later calls, so the dependencies must be built first: config,
- * system info and time feed analytics, analytics and dispatchers feed request utils, and those
- * feed the per-network utils and the ad fetcher. Subclasses can override the open methods to
- * supply other instances, but the non-open ones cannot be replaced.
+ * ad fetchers, loaders, utilities and proxies. A method returns the replacement configured for it
+ * or, without one, a Dispatchers value or a newly constructed object that gets the method's
+ * arguments unchanged. The only state is that set of replacements, fixed when the factory is
+ * created. Callers wire the graph by passing earlier results into later calls, so the dependencies
+ * must be built first: config, system info and time feed analytics, analytics and dispatchers feed
+ * request utils, and those feed the per-network utils and the ad fetcher. Subclasses can also
+ * override the open methods to supply other instances; the non-open ones change only through a
+ * replacement.
  */
 package com.quatador.mobile.ads.sponsoredmoments
 
@@ -40,29 +42,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * GlobalFactory() builds the stock object for every collaborator. Passing [Replacements] swaps
+ * single collaborators without a subclass. A subclass override of an open method wins over the
+ * replacement for that method, unless the override calls super.
+ */
 @SuppressWarnings("LongParameterList")
-open class GlobalFactory {
-    /**
-     * The dispatcher methods return the shared kotlinx singletons rather than new objects, so
-     * overriding them is the only way to move this module's work onto another dispatcher.
-     */
-    open fun makeIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-    open fun makeMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+open class GlobalFactory(private val replacements: Replacements = Replacements()) {
+    /**
+     * Without a replacement, the dispatcher methods return the shared kotlinx singletons rather
+     * than new objects. Those are read only at that point, so a factory with both main dispatchers
+     * replaced never asks kotlinx for a main dispatcher.
+     */
+    open fun makeIoDispatcher(): CoroutineDispatcher = replacements.ioDispatcher ?: Dispatchers.IO
+
+    open fun makeMainDispatcher(): CoroutineDispatcher = replacements.mainDispatcher ?: Dispatchers.Main
 
     /**
      * Main.immediate runs a block at once, without re-dispatching, when the caller is already on
      * the main thread, unlike makeMainDispatcher.
      */
-    open fun makeMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
-
-    open fun makeDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
-
-    open fun makeSystemInfoProvider() = SystemInfoProvider()
-
-    open fun makeYConfig() = SMAdYConfig()
-
-    open fun makeTimeProvider() = TimeProvider()
+    open fun makeMainImmediateDispatcher(): CoroutineDispatcher =
+        replacements.mainImmediateDispatcher ?: Dispatchers.Main.immediate
+
+    open fun makeDefaultDispatcher(): CoroutineDispatcher =
+        replacements.defaultDispatcher ?: Dispatchers.Default
+
+    open fun makeSystemInfoProvider() = replacements.systemInfoProvider?.invoke() ?: SystemInfoProvider()
+
+    open fun makeYConfig() = replacements.yConfig?.invoke() ?: SMAdYConfig()
+
+    open fun makeTimeProvider() = replacements.timeProvider?.invoke() ?: TimeProvider()
 
     /**
      * Every argument comes from another factory method (makeAnalytics, makeGAMUtils,
@@ -74,28 +84,35 @@
         prebidUtils: PrebidUtils,
         adsServiceFetcher: AdsServiceFetcher,
         adRequestUtils: AdRequestUtilsInternal
-    ): SMAdFetcher = SMAdFetcher(analytics, gamUtils, prebidUtils, adsServiceFetcher, adRequestUtils)
-
-    open fun makeAdManager() = SMAdManager()
-
-    /**
-     * Not open, so no subclass can change how request utils are built; its result is the
-     * adRequestUtils value that several other factory methods take.
+    ): SMAdFetcher =
+        replacements.adFetcher?.invoke(analytics, gamUtils, prebidUtils, adsServiceFetcher, adRequestUtils)
+            ?: SMAdFetcher(analytics, gamUtils, prebidUtils, adsServiceFetcher, adRequestUtils)
+
+    open fun makeAdManager() = replacements.adManager?.invoke() ?: SMAdManager()
+
+    /**
+     * Not open, so only a replacement, and no subclass, can change how request utils are built; its
+     * result is the adRequestUtils value that several other factory methods take.
      */
     fun makeAdRequestUtils(
         ioDispatcher: CoroutineDispatcher,
         mainDispatcher: CoroutineDispatcher,
         analytics: Analytics
-    ) = AdRequestUtilsInternal(ioDispatcher, mainDispatcher, analytics)
+    ) = replacements.adRequestUtils?.invoke(ioDispatcher, mainDispatcher, analytics)
+        ?: AdRequestUtilsInternal(ioDispatcher, mainDispatcher, analytics)
 
     /**
      * Not open, like makeAdRequestUtils and makeYahooAxidInitializer, so every subclass gets these
-     * exact constructors.
-     */
-    fun makeAdsServiceFetcher() = AdsServiceFetcher()
-
-    fun makeYahooAxidInitializer() = YahooAxidManagerInitializer()
-
+     * exact constructors unless a replacement is set.
+     */
+    fun makeAdsServiceFetcher() = replacements.adsServiceFetcher?.invoke() ?: AdsServiceFetcher()
+
+    fun makeYahooAxidInitializer() = replacements.axidInitializer?.invoke() ?: YahooAxidManagerInitializer()
+
+    /**
+     * Ad loaders, ad objects, the classic proxy and the API client are built for one ad or request
+     * from its own data, so they have no replacement and are changed by subclassing.
+     */
     open fun makeGAMAdsLoader(gamBuilder: GAMAdsLoader.Builder) = GAMAdsLoader(gamBuilder)
 
     /**
@@ -106,13 +123,15 @@
         ioDispatcher: CoroutineDispatcher,
         adRequestUtils: AdRequestUtilsInternal,
         axidProxy: AxidProxy
-    ) = GAMUtils(ioDispatcher, adRequestUtils, axidProxy)
+    ) = replacements.gamUtils?.invoke(ioDispatcher, adRequestUtils, axidProxy)
+        ?: GAMUtils(ioDispatcher, adRequestUtils, axidProxy)
 
     open fun makeTaboolaUtils(
         adRequestUtils: AdRequestUtilsInternal,
         defaultDispatcher: CoroutineDispatcher,
         axidProxy: AxidProxy
-    ) = TaboolaUtils(adRequestUtils, defaultDispatcher, axidProxy)
+    ) = replacements.taboolaUtils?.invoke(adRequestUtils, defaultDispatcher, axidProxy)
+        ?: TaboolaUtils(adRequestUtils, defaultDispatcher, axidProxy)
 
     /**
      * Only the classic ad takes a queue name; the native variant below is built from the ad unit
@@ -204,25 +223,89 @@
         )
 
     /**
-     * Analytics uses only the three objects passed in, so an override of makeYConfig,
-     * makeSystemInfoProvider or makeTimeProvider takes effect only if the caller passes its result
-     * here.
+     * Analytics uses only the three objects passed in, so a replacement or an override for
+     * makeYConfig, makeSystemInfoProvider or makeTimeProvider takes effect only if the caller
+     * passes its result here. A replacement for analytics itself gets the same three objects.
      */
     open fun makeAnalytics(
         smAdYConfig: SMAdYConfig,
         systemInfoProvider: SystemInfoProvider,
         timeProvider: TimeProvider
-    ) = Analytics(smAdYConfig, systemInfoProvider, timeProvider)
-
-    open fun makePrebidUtils() = PrebidUtils()
+    ) = replacements.analytics?.invoke(smAdYConfig, systemInfoProvider, timeProvider)
+        ?: Analytics(smAdYConfig, systemInfoProvider, timeProvider)
+
+    open fun makePrebidUtils() = replacements.prebidUtils?.invoke() ?: PrebidUtils()
 
     /**
      * The context is passed through unchanged and is the only input the location manager gets
      * here.
      */
-    open fun makeLocationServiceManager(context: Context) = LocationServiceManager(context)
-
-    open fun makePrivacyHelper() = SMPrivacyHelper()
-
-    open fun makeAxidProxy() = AxidProxy()
+    open fun makeLocationServiceManager(context: Context) =
+        replacements.locationServiceManager?.invoke(context) ?: LocationServiceManager(context)
+
+    open fun makePrivacyHelper() = replacements.privacyHelper?.invoke() ?: SMPrivacyHelper()
+
+    open fun makeAxidProxy() = replacements.axidProxy?.invoke() ?: AxidProxy()
+
+    /**
+     * Substitutes for the long-lived collaborators, for tests and for hosts that need their own
+     * instances. Every property defaults to null, which keeps the stock object, so callers name
+     * only what they swap:
+     *
+     *     GlobalFactory(GlobalFactory.Replacements(timeProvider = { fixedTimeProvider }))
+     *
+     * A collaborator is given as a function because the matching method builds a new object on
+     * each call: the function runs once per call and receives that method's arguments unchanged.
+     * To share one instance, return the same one every time.
+     */
+    class Replacements(
+        // Plain values, as the stock dispatchers are shared objects. Each stands alone: replacing
+        // mainDispatcher leaves makeMainImmediateDispatcher on Dispatchers.Main.immediate.
+        val ioDispatcher: CoroutineDispatcher? = null,
+        val mainDispatcher: CoroutineDispatcher? = null,
+        val mainImmediateDispatcher: CoroutineDispatcher? = null,
+        val defaultDispatcher: CoroutineDispatcher? = null,
+
+        // Analytics and the three objects it is built from.
+        val systemInfoProvider: (() -> SystemInfoProvider)? = null,
+        val yConfig: (() -> SMAdYConfig)? = null,
+        val timeProvider: (() -> TimeProvider)? = null,
+        val analytics: ((SMAdYConfig, SystemInfoProvider, TimeProvider) -> Analytics)? = null,
+
+        // Request utils and the per-network utils that depend on them. The dispatcher parameters
+        // are named because their types alone do not tell them apart.
+        val adRequestUtils: ((
+            ioDispatcher: CoroutineDispatcher,
+            mainDispatcher: CoroutineDispatcher,
+            analytics: Analytics
+        ) -> AdRequestUtilsInternal)? = null,
+        val gamUtils: ((
+            ioDispatcher: CoroutineDispatcher,
+            adRequestUtils: AdRequestUtilsInternal,
+            axidProxy: AxidProxy
+        ) -> GAMUtils)? = null,
+        val taboolaUtils: ((
+            adRequestUtils: AdRequestUtilsInternal,
+            defaultDispatcher: CoroutineDispatcher,
+            axidProxy: AxidProxy
+        ) -> TaboolaUtils)? = null,
+        val prebidUtils: (() -> PrebidUtils)? = null,
+
+        // Fetching and ad management.
+        val adsServiceFetcher: (() -> AdsServiceFetcher)? = null,
+        val adFetcher: ((
+            analytics: Analytics,
+            gamUtils: GAMUtils,
+            prebidUtils: PrebidUtils,
+            adsServiceFetcher: AdsServiceFetcher,
+            adRequestUtils: AdRequestUtilsInternal
+        ) -> SMAdFetcher)? = null,
+        val adManager: (() -> SMAdManager)? = null,
+
+        // Identity, privacy and location.
+        val axidInitializer: (() -> YahooAxidManagerInitializer)? = null,
+        val axidProxy: (() -> AxidProxy)? = null,
+        val privacyHelper: (() -> SMPrivacyHelper)? = null,
+        val locationServiceManager: ((Context) -> LocationServiceManager)? = null
+    )
 }
